On the second registration step, the button that requests the SMS code does not follow what really happened to the request. If sending fails, the user sees a failure message but still sits through the full 60-second countdown before trying again. And if the screen's view is rebuilt during a countdown, the button comes back enabled, so a second request and a second countdown can start over the first. A failed request should free the button at once with the usual retry label, and a rebuilt view should show the wait still in progress. The wait after a successful send stays as it is.

The wait on the request button exists to stop a user from asking for a second code while the first is on its way. Today it is tied only to the tap. Subscribing to the interval disables the button and calls getVerification, and from then on the timer and the request know nothing of each other. The only thing that enables the button again is the timer's own onComplete, after the tick that shows 0.

That makes the failure path awkward. When onFailure fires, all it does is show 验证码发送失败, and onErr only calls showErr. Neither touches the countdown. Take a tap whose request fails two seconds later: the label reads about 剩余58秒, the user has just been told that nothing was sent, and the button stays dead for nearly another minute. With the new lines the same failure stops the timer at that moment, enables the button and sets it to 重新获取验证码, the label a finished countdown already uses.

The second weakness is that the state of the wait lives only in the widget. The disabled flag is set once, at subscription, and each tick writes only the text. If the view is destroyed and inflated again while the fragment survives, which is probably what happens when the user goes on to the third step and comes back, the new button starts enabled. The next tick writes a number on it but never disables it. Since the timer is disposed in onDestroy and not earlier, it does keep ticking across such a rebuild.

A tap on that re-enabled button does real harm. It subscribes to a second interval, sends a second request and overwrites verifyDisposable with the new subscription. Two timers then write different numbers on the same label, the older one enables the button when it completes, and onDestroy can reach only the newer one. The null checks on btnGetVerification don't help here, because the rebuilt view is bound perfectly well.

Both problems share a cause, so I want one piece of state in the fragment that says whether a wait is running and how long it has left. The Disposable field can carry the first half if I make it strict: non-null exactly while a countdown runs. For the second half I add secondsLeft, updated on every tick whether or not a button is bound. The button then becomes something drawn from those two fields, through one small method that disables it and writes the remaining seconds.

I considered starting the countdown only once the send succeeds, which sounds more natural. It would need a separate sending state, and if the request layer ever ended without reaching any of the handlers I rely on, the button would stay disabled for good. Starting the timer on the tap keeps an upper bound: whatever the request does, the button returns after about a minute. Failure then merely shortens the wait, and the successful path keeps the timing it has now.

Using isDisposed as the sign of a finished wait is another option the code suggests, since onDestroy already asks it. I'd rather not lean on it, because whether a subscription that completed normally reports itself as disposed depends on the operator and on the RxJava version. Setting the field to null when the wait ends is plain and leaves no doubt. onDestroy then needs only the null check, and it clears the field as well.

Order matters when the timer and the request are joined. In the present chain getVerification runs inside doOnSubscribe, which RxJava calls before it hands the Disposable to the observer's onSubscribe. A request that failed synchronously would therefore find verifyDisposable not yet assigned, and the countdown would carry on regardless. So I take the send out of the chain: verify first starts the countdown, whose onSubscribe fills the field during the subscribe call, and only then asks for the code.

A late answer is the subtle case. Suppose the first request hangs, its countdown runs out, the user taps again at second 62, and the first request finally reports failure at second 65. Ending whatever countdown is running would free the button while the second request is still pending. To avoid that, getVerification remembers the Disposable that is current when it sends, and endCountdown acts only if that same object is still in the field. Each subscription has its own Disposable, so it serves as an identity and no counter is needed.

The same comparison settles several smaller cases. If the callback layer reports both onFailure and onErr for one request, the first call clears the field and the second finds no match. A failure that arrives after the wait has run out normally changes nothing but its message. One that arrives after onDestroy finds the field null and leaves the button alone. The normal onComplete passes the current field, so it always matches and takes the same route.

For the rebuilt view, initAllMembersView is the right hook, because it already works with bound widgets. If a countdown is running it draws it straight away. Say the user leaves at 45 and returns at 30: today the button shows its layout text, enabled, until the next tick, and then a number while still accepting taps. With the change it shows 剩余30秒 and is disabled from the start. If no countdown is running, the method leaves the button as the layout defines it.

I also let verify return early when a countdown is already active. With the redraw in place a tap should not get that far, but the field can hold only one subscription, and a second timer would put the first out of onDestroy's reach. The check keeps that rule in the place where timers are created, and costs a line or two.

One assumption still has to be checked: that the request callbacks arrive on the main thread. They already show messages, so it is probably so, and it matters a little more now that they touch the button and the field. Given that, ticks and failures are handled one after another on the same thread, and a tick that is still queued when the timer is disposed is dropped, so no stale number can overwrite the retry label. From outside nothing moves: LoginRelatedActivity still opens this step through newInstance with the phone number, and the generated binding still calls onViewClicked.

A test should drive the scheduler by hand and fake the request. It should pin that a failure at two seconds enables the button with 重新获取验证码 and that no later tick changes it; that success leaves the count running down to 0 before the button is enabled; that a failure from an earlier request leaves a newer countdown untouched; and that rebuilding the view in mid-count gives a disabled button with the current number and no second request. The header comment also has to change, since it says that subscribing is what sends the request.

@@ -1,9 +1,10 @@
 /*
  * Second registration step. The user asks for an SMS code for the phone number passed in, sees a
  * 60-second countdown on the request button, and hands the typed code to the host activity.
- * Tapping the request button starts an Rx timer. Subscribing to that timer both disables the
- * button and sends the code request to the backend, so there is one send per countdown. The
- * timer's Disposable is kept in a field so onDestroy can stop it. The host must be a
+ * Tapping the request button disables it, starts an Rx timer and then sends the code request to
+ * the backend, so there is one send per countdown. A failed request ends its countdown early, so
+ * the user can ask again at once. The timer's Disposable is kept in a field while the countdown
+ * runs, so a failure, a rebuilt view and onDestroy can all find it. The host must be a
  * LoginRelatedActivity, since the next handler casts getActivity() to it.
  */
 package com.brarimex.www.xsxt_android.login.fragment;
@@ -58,10 +59,15 @@
      */
     private String phone;
     /**
-     * Subscription of the running countdown, kept so onDestroy can stop further ticks from
-     * touching the view.
+     * Subscription of the running countdown, and null whenever no countdown runs. It also tells
+     * one countdown from the next when a request reports back late.
      */
     private Disposable verifyDisposable;
+    /**
+     * Seconds the running countdown has left. It is kept apart from the button so that a rebuilt
+     * view can pick the countdown up where it is.
+     */
+    private long secondsLeft;
 
     public static Register2Fragment newInstance(String phone) {
         Register2Fragment fragment = new Register2Fragment();
@@ -78,6 +84,10 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         etVerification.requestFocus();
         WindowUtil.showKeyboard(getActivity(), true);
+        // A countdown outlives the view, and a newly inflated button knows nothing of it.
+        if (verifyDisposable != null) {
+            showCountdown();
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_next, R.id.btn_get_verification})
@@ -138,9 +148,26 @@
     }
 
     /**
-     * 发送验证码，倒计时60秒
+     * 发送验证码，倒计时60秒，发送失败则提前结束倒计时
      */
     private void verify(){
+        // The field holds a single Disposable, so a second timer would put the first one out of
+        // the reach of onDestroy.
+        if (verifyDisposable != null) {
+            return;
+        }
+        // The countdown starts first, so its Disposable is in the field before the request can
+        // report a failure.
+        startCountdown();
+        getVerification();
+    }
+
+    /**
+     * 开始倒计时，期间按钮不可用
+     */
+    private void startCountdown() {
+        secondsLeft = 60;
+        showCountdown();
         // interval(0, 1s) emits 0, 1, 2, … starting at once, and take(61) stops after 60. map
         // turns each value into 60 minus it, so the label counts from 60 down to 0 over about a
         // minute before onComplete re-enables the button. Example: the tick 15 seconds in carries
@@ -148,16 +175,6 @@
         Observable.interval(0 , 1, TimeUnit.SECONDS).take(61)
                 .map(aLong -> 60 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // The send is tied to subscription rather than to a tick, so it happens once
-                    // per countdown. The button stays disabled until onComplete, and a disabled
-                    // view gets no clicks. The null check skips both steps when the bound view is
-                    // no longer set.
-                    if (btnGetVerification != null) {
-                        btnGetVerification.setEnabled(false);
-                        getVerification();
-                    }
-                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -166,9 +183,8 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        if (btnGetVerification != null) {
-                            btnGetVerification.setText("剩余" + aLong + "秒");
-                        }
+                        secondsLeft = aLong;
+                        showCountdown();
                     }
 
                     @Override
@@ -179,21 +195,46 @@
                     @Override
                     public void onComplete() {
                         // Runs after the tick that shows 0 and lets the user request a new code.
-                        if (btnGetVerification != null) {
-                            btnGetVerification.setEnabled(true);
-                            btnGetVerification.setText("重新获取验证码");
-                        }
+                        endCountdown(verifyDisposable);
                     }
                 });
 
+    }
+
+    /**
+     * 按剩余秒数刷新按钮，并保持不可用
+     */
+    private void showCountdown() {
+        if (btnGetVerification != null) {
+            btnGetVerification.setEnabled(false);
+            btnGetVerification.setText("剩余" + secondsLeft + "秒");
+        }
+    }
+
+    /**
+     * 结束指定的倒计时，恢复按钮
+     */
+    private void endCountdown(Disposable countdown) {
+        // A request may report back after its own countdown is over. By then the field is null or
+        // belongs to a newer request, whose wait must not be cut short.
+        if (countdown != verifyDisposable) {
+            return;
+        }
+        verifyDisposable.dispose();
+        verifyDisposable = null;
+        if (btnGetVerification != null) {
+            btnGetVerification.setEnabled(true);
+            btnGetVerification.setText("重新获取验证码");
+        }
     }
 
     @Override
     public void onDestroy() {
         // Disposing before super stops the timer, so no later tick or completion touches the
-        // destroyed fragment's views.
-        if (verifyDisposable != null && !verifyDisposable.isDisposed()) {
+        // destroyed fragment's views. With the field cleared, a late failure leaves them alone too.
+        if (verifyDisposable != null) {
             verifyDisposable.dispose();
+            verifyDisposable = null;
         }
         super.onDestroy();
     }
@@ -202,6 +243,8 @@
      * 从后台获取验证码
      */
     private void getVerification() {
+        // The countdown that belongs to this request, and the only one its failure may end.
+        final Disposable countdown = verifyDisposable;
         Map<String, String> map = new HashMap<>();
         // The number is sent under the key emailorphone. Only success or failure reaches the user,
         // and the returned string is not shown.
@@ -216,11 +259,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 showToast("验证码发送失败");
+                endCountdown(countdown);
             }
 
             @Override
             public void onErr() {
                 showErr();
+                endCountdown(countdown);
             }
 
             @Override
